The Dread Knight's invitation grace window only half holds. After he invites a player to parley, his melee is blocked, but he can still start a ground slam or cast the rune grasp. A slam that was already charging goes on and lands on the player he has just invited.

A slam charging when the parley opens is frozen rather than dropped. The synced windup stays raised for the whole parley, and the slam resumes if the parley breaks.

If parley proposals are switched off during a grace window, the window never ends. He cannot melee until a player strikes him, and that strike refuses a parley that was never offered.

A truce should mean no attacks at all, and it should always end.

The knight has two quiet states where the parley is meant to keep him from fighting. The first is the grace window that follows an invitation, tracked by parleyGraceTicks. The second is the parley proper, while isParleying() is true. Both are only partly enforced, and the gaps are all about which attacks each one actually stops.

Take the grace window first. An invitation sets parleyGraceTicks to 100. The only thing that reads it as a brake on combat is m_7327_, which returns false while it is positive. In m_8107_, parleying is judged by isParleying(), and PARLEY_NONE does not count. During the grace window he is still in NONE, so m_8107_ runs on into the stun, slam and grasp stages as normal.

The slam-start check looks at slamCooldown, the target and the squared distance. The grasp check looks at windup, target, cooldown, distance and line of sight. Neither one looks at the grace window. So if he holds a target during the window, he can slam or snare while his melee is held. That happens whenever the invitee is not alive and within 12 blocks.

Worse, a slam that was already charging when the invitation goes out carries on. Suppose SLAM_WINDUP is 10 on the tick tickParley sends the invitation. The windup branch keeps counting down, and nine ticks later performSlam deals 4 damage to everything within 3 blocks horizontally. That can include the player who was just told to kneel.

The parley proper has a related hole. Kneeling is checked on the NONE path, where the slam stages still run, so a slam can be charging while someone kneels. On the tick kneelTicks reaches 40, the state becomes LISTENING. m_8107_ then returns early on every later tick while isParleying() is true, and that return comes before the windup branch. So SLAM_WINDUP simply freezes at whatever value it had.

For example, a windup of 12 stays at 12 through LISTENING, OFFERED and CONCEDED. It is a synced value, so the client probably keeps showing the charge for the whole parley. If the parley then breaks, for instance through breakParley from CONCEDED, the branch picks up at 11 and the slam lands eleven ticks later on whoever broke the bargain. A parley that opened or closed mid-charge should leave no charge behind.

The third problem is the grace countdown. The only decrement of parleyGraceTicks sits inside tickParley's NONE branch, which is reached only when proposals is true. Proposals is Config.PARLEY combined with isTowerBoss(). If the config is turned off while parleyGraceTicks is, say, 60, tickParley returns at its early exit every tick and the counter stays at 60 for good.

While it stays there, m_7327_ refuses melee forever. The grace branch of m_6469_ also stays live, so the first player to hit him gets "So be it." and sets PARLEY_REFUSED on a knight that is no longer making proposals. The same would happen if the state ever left NONE by some path that did not clear the window. Kneeling and the grace refusal both clear it themselves, but a load that rewrites Parley on a live entity does not.

I want one rule for each state. While the grace window is open, neither slam nor grasp may start, and no slam may be charging. While a parley is open, no slam may be charging. The grace window must end whenever proposals are off or the state is no longer NONE.

For the charge, I add a small private cancelSlam that zeroes SLAM_WINDUP when it is positive. I call it when an invitation is sent and on every tick of the isParleying() early return in m_8107_. Putting it in that return covers all ways into a parley: kneeling, a concession, or a state loaded from NBT. It is the single place every parleying tick passes through, so I do not have to chase each transition. The stun path in m_6469_ already zeroes the windup itself, and I leave it as it is.

For the starts, I add a parleyGraceTicks <= 0 term to both conditions, placed after the cooldown decrements. slamCooldown-- <= 0 and runeGraspCooldown-- <= 0 keep their places in the short-circuit chain. So the field comments stay true: the slam cooldown still drops on every tick without a windup, and the grasp cooldown on every tick with no windup and a target. The truce only withholds the attack. It does not delay the cooldowns, and the window is at most 100 ticks.

Blocking the windup branch itself during grace is unnecessary. A windup cannot begin while the window is open, and any windup that existed is cancelled on the tick the invitation goes out. The invitation is sent in tickParley, which runs before the slam stage on that same tick.

For the lingering window, I clear parleyGraceTicks at the top of tickParley, before the early return, whenever proposals is false or the state is not NONE. I considered moving the whole countdown out of the NONE branch, but that would still let a window run on after proposals are turned off. Clearing on the spot matches the meaning of the window: it belongs to an open invitation, and there is none in those states. The existing decrement in the NONE branch stays for the normal case.

Edge cases behave sensibly. A newer invitation restarts the window and cancels a charge, as before. A player hit during the window still refuses through the m_6469_ grace branch, because that check runs before the new clearing matters. When the parley opens by kneeling, the windup is dropped on that same tick, since tickParley sets LISTENING just before the isParleying() return. Client-side ticks are untouched, because every new check sits behind the existing server-side tests. Nothing is added to NBT.

Several comments need updating: the class header, the parleyGraceTicks javadoc, the comment over the parleying return, the slam-start and grasp comments, and the grace-window comment in tickParley. Each one now has to mention the slam and grasp hold, or the fact that the window is cleared.

A test should pin down four things. First, an invitation during a charge leaves slamWindup() at 0. Second, no windup starts during the grace window even with a target inside 14 squared distance. Third, reaching LISTENING mid-charge leaves slamWindup() at 0. Fourth, turning proposals off mid-window lets m_7327_ succeed again on a later tick. The existing checks, such as m_7327_ returning false for the player while parleying, must still hold.

@@ -5,7 +5,8 @@
  * stage can return early and block the stages after it. Two synced values carry the slam countdown
  * and the parley state. Interaction (m_6071_), damage (m_6469_) and melee (m_7327_) read and
  * change that same state. Only the parley state and the chosen bargain index are written to and
- * read from NBT.
+ * read from NBT. While a parley is open no slam stays charged, and during an invitation's grace
+ * window neither the slam nor the rune grasp can start.
  */
 package org.obriria.obriria.entity;
 
@@ -115,8 +116,10 @@
     private final Set<UUID> parleyInvited = new HashSet<>();
     @Nullable private UUID parleyInvitee;
     /**
-     * Ticks left in the window after an invitation. While it is positive, melee is blocked and a
-     * player's hit refuses the parley.
+     * Ticks left in the window after an invitation. While it is positive, melee is blocked, no slam
+     * or rune grasp starts, and a player's hit refuses the parley. tickParley counts it down while
+     * he is in PARLEY_NONE with proposals on, and drops it to 0 as soon as either stops being true,
+     * so the window never outlives the invitation.
      */
     private int parleyGraceTicks;
 
@@ -200,9 +203,12 @@
             this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
         }
         // tickParley runs before the stun and slam stages. While parleying, the return below
-        // freezes the stun counters and stops any slam or grasp from starting.
+        // freezes the stun counters and stops any slam or grasp from starting. A slam that was
+        // charging when the parley opened is dropped rather than frozen, so the synced windup does
+        // not stay raised for the whole parley and cannot land the moment the parley ends.
         if (!this.m_9236_().f_46443_) tickParley();
         if (!this.m_9236_().f_46443_ && isParleying()) {
+            cancelSlam();
             this.m_21573_().m_26573_();
             return;
         }
@@ -237,10 +243,12 @@
                 this.f_19812_ = true;
             }
             if (remaining == 0) performSlam(server);
-        } else if (!this.m_9236_().f_46443_ && slamCooldown-- <= 0
+        } else if (!this.m_9236_().f_46443_ && slamCooldown-- <= 0 && parleyGraceTicks <= 0
                 && this.m_5448_() != null && this.m_20280_(this.m_5448_()) < 14.0D) {
-            // A slam starts only when squared distance to the target is under 14, which is about
-            // 3.7 blocks. The cooldown is then reset to somewhere between 240 and 419 ticks.
+            // A slam starts only outside an invitation's grace window and when squared distance to
+            // the target is under 14, which is about 3.7 blocks. The grace check comes after the
+            // decrement, so the cooldown keeps counting through the window. The cooldown is then
+            // reset to somewhere between 240 and 419 ticks.
             this.f_19804_.m_135381_(SLAM_WINDUP, 24);
             this.m_21573_().m_26573_();
             this.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -249,10 +257,12 @@
         }
 
         // Because the slam start above has already set the windup to 24, the grasp can never fire
-        // on the same tick a slam begins. The squared-distance limits of 20 and 225 mean roughly
-        // 4.5 to 15 blocks.
+        // on the same tick a slam begins. Like the slam, it is held during an invitation's grace
+        // window; that check follows the decrement, so the cooldown still counts down. The
+        // squared-distance limits of 20 and 225 mean roughly 4.5 to 15 blocks.
         if (!this.m_9236_().f_46443_ && slamWindup() == 0
                 && this.m_5448_() != null && runeGraspCooldown-- <= 0
+                && parleyGraceTicks <= 0
                 && this.m_20280_(this.m_5448_()) > 20.0D
                 && this.m_20280_(this.m_5448_()) < 225.0D
                 && this.m_142582_(this.m_5448_())) {
@@ -280,6 +290,11 @@
         // When proposals are off or he is not a tower boss, the only thing left is the holdAside
         // behaviour for a knight that has already conceded.
         boolean proposals = Config.PARLEY.get() && isTowerBoss();
+        // The grace window belongs to an open invitation only. Its countdown below runs only in
+        // NONE with proposals on, so if proposals are switched off or the state has left NONE by
+        // any path, the window ends here instead of lingering and blocking melee, the slam and
+        // the grasp with nothing left to end it.
+        if (parleyGraceTicks > 0 && (!proposals || state != PARLEY_NONE)) parleyGraceTicks = 0;
         if (!proposals || state == PARLEY_REFUSED || state == PARLEY_CONCEDED) {
             if (state == PARLEY_CONCEDED) holdAside();
             return;
@@ -294,12 +309,16 @@
                         speak(nearby, "You there. If you want words instead of steel, face me and kneel.");
                         parleyInvitee = nearby.m_20148_();
                         parleyGraceTicks = 100;
+                        // A slam already charging would otherwise land on the player he has just
+                        // invited.
+                        cancelSlam();
                     }
                 }
             }
-            // For 100 ticks after the latest invitation, or until the parley opens, he drops his
-            // target and stays put while the invitee is alive and within 12 blocks (144 is 12
-            // squared); a newer invitation restarts the window for the new player.
+            // For 100 ticks after the latest invitation, or until the parley opens, he starts no
+            // slam or grasp, and he drops his target and stays put while the invitee is alive and
+            // within 12 blocks (144 is 12 squared); a newer invitation restarts the window for the
+            // new player.
             if (parleyGraceTicks > 0) {
                 parleyGraceTicks--;
                 // The invitee is looked up by UUID, which gives null if that player is not in this
@@ -486,6 +505,11 @@
         if (by != null) super.m_6710_(by);
     }
 
+    private void cancelSlam() {
+        // Drops a charging slam without firing it. The cooldown is left as it is.
+        if (slamWindup() > 0) this.f_19804_.m_135381_(SLAM_WINDUP, 0);
+    }
+
     private void performSlam(ServerLevel server) {
         server.m_8767_(ModParticles.SLAM_DEBRIS.get(), this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(),
                 34, 1.8D, 0.18D, 1.8D, 0.14D);
